A ServeConfig filled from a JSONObject ignores the upload_time it carries, and code holding a config can change the switch but not the interval. Both routes should be able to supply an upload interval, so uploads follow it; objects without upload_time must behave as now.

createFromJSONObject takes a parsed object but reads only the auto-track switch from it. The existing comment says so: mIntervalMillis keeps whatever it held, which is 12000 on a new instance. An upload_time in that object is therefore dropped without any sign. The class also has getIntervalMillis with no matching way to assign the value, so code that builds a config by hand is stuck with the default. That matters because the uploader passes config.getIntervalMillis() on to CloudAtlasLifecycleHelper, so the value left in place of a dropped interval becomes the one that is used.

I read the interval with optLong and give the current mIntervalMillis as the fallback. I could use a fixed fallback such as 0, but then every object without the key would start to reset the interval, and anyone relying on today's behaviour would see a different number. With the current value as fallback, only objects that really carry a usable upload_time give a new result. For configs made in code, a plain setter beside the getter is enough. It stores the number as given, in milliseconds, because I have no evidence here of what range the scheduling side accepts, and a clamp would be a guess.

Take a new instance and an object with upload_time 30000. Today getIntervalMillis returns 12000 after the read; with the change it returns 30000. With an object that lacks upload_time it returns 12000 both before and after. An instance already holding 5000 keeps 5000 in that second case. A value that cannot be read as a number, or a JSON null, also falls back to the current value, since that is how optLong treats it. A null object still yields null and touches nothing.

The comment above the read becomes false, so it has to describe the new rule. A test should pin the present key, the absent key on both a new and an already adjusted instance, and a non-numeric value, checking getIntervalMillis directly each time. It should also set an interval in code and read it back. I leave the saved form of the config alone; whether the interval ought to be persisted is a separate question, because stored data probably depends on that layout.

@@ -32,8 +32,9 @@
     @Override
     public Object createFromJSONObject(final JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Only the switch is read here; mIntervalMillis keeps its current value, which is
-            // 12000 on a new instance.
+            // The interval is optional here. When upload_time is absent or is not a number,
+            // mIntervalMillis keeps its current value, which is 12000 on a new instance.
+            mIntervalMillis = jsonObject.optLong(UPLOAD_TIME, mIntervalMillis);
             mAutoTrackEnable = jsonObject.optBoolean(AUTO_TRACK_ENABLE, false);
             return this;
         }
@@ -93,6 +94,16 @@
         return mIntervalMillis;
     }
 
+    /**
+     * Sets the upload interval for a config that is built in code. The value is stored as given,
+     * without a range check.
+     *
+     * @param intervalMillis upload interval in milliseconds
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        mIntervalMillis = intervalMillis;
+    }
+
     public static ServeConfig createFromString(String data) {
         ServeConfig serveConfig = null;
         // Null or blank text skips parsing and returns null. Invalid JSON throws before the
